The face-check tests say that a failed check offers the user another one, but they only compare the confirm button's text with a string resource. A button that is hidden, disabled or blank would still pass, and so would a start button nobody can see. The deletion test also stops once the second liveness run has handed on its user id and phone, so what the user is shown after a second failure goes unchecked. The tests should establish that these buttons are really usable, and that a second failed deletion check is counted and offers another check.

Both tests rest their claim that another check is offered on a single wait. It holds once `account.faceChecksLeft` is 2 and the text of `tv_confirm_login` equals `str_face_again_check`. That is a statement about a string stored in a view. It says nothing about whether the view is on screen, whether it accepts a press, or whether the string has any wording in it. For a screen whose whole job on the failure path is to invite the user to try again, that is the part that matters most.

The gap exists because `findViewById` returns a view whatever its visibility, and `getText` answers just as well for a hidden one. Suppose the result screen sets the right label but leaves the button hidden. The counter reads 2, the text matches, and the present wait is satisfied. With the stronger check the wait is satisfied in the same way, but the test then stops with "the confirm button is not shown", which is the failure I want to read.

The blank case is similar. If `str_face_again_check` were an empty resource and the button showed it, `contentEquals` would compare an empty text with an empty text and return true. The present condition takes that as a success. Checking that the button's trimmed text is not empty turns it into "the confirm button has no wording". I do not copy the expected sentence into the test, because comparing against the resource keeps the test independent of language and of later rewording.

The start screen has the same weakness one step earlier. The first test goes straight from building `StartFaceCheckActivity` to clicking `tv_start_face`. Whether the click helper refuses a hidden or disabled view still has to be checked, so I do not want to lean on it. Asking the same three questions of the start button before pressing it costs one call. The cast to `TextView` is probably safe given the `tv_` prefix, and it is the cast the tests already use for the confirm button.

I prefer `isShown` to comparing `getVisibility`. A button can be visible in its own right while sitting in a container that is hidden, and the user sees nothing in either case. `isShown` walks up the parents and catches both. It needs the activity to be attached to a window, which `setup()` should provide here, since it takes the activity through to its visible state.

The visibility and enabled checks come after the wait and not inside it. Inside the condition, a hidden button would only show up as a wait that never ends well, with no hint as to which part failed. After it, each question has its own message. The counter and the label do stay together in the wait, because the server side and the screen update separately and neither alone proves the other has arrived. I am assuming that the screen sets the label and shows the button in the same pass on the main thread, which is probably so.

The wait is written out identically in the two tests, and I need it a third time with a different count. One shared method taking the screen and the expected number of checks is better than three copies, and the values 2 and 1 then stand at the call sites where they mean something. The check for a usable button stays separate from it, since the start screen needs that without any counter.

The deletion test is where the coverage ends too early. It presses the confirm button, returns a second liveness result, and then reads only `userId` and `myphone` from the intent for the next screen. If that second failure were never counted, the counter would stay at 2 and the test would still pass. Opening the result screen from that same intent and waiting for 1 pins the count down. It also shows that the user meets the same offer again while one check remains.

This step rests on two things that the existing lines only suggest: that the intent leads to `FaceCheckResultActivity`, and that the label is unchanged with one check left. Both are probably so, as the first test builds that screen from the intent it is handed in the same way, but they should be confirmed when the test is run. I stop at 1 on purpose. With none left the screen presumably has something else to say, and that wording deserves a case of its own.

Two smaller points belong to the same story. The deletion test never states that the confirm button opens `LivenessActivity`, although the first test does so for the start button, so I assert it there too. It also claims the user is kept, so I check after each failure that the screen is not finishing and that the user is still signed in. The existing assertions all stay, and the opening comment has to describe the longer deletion path and the button check.

@@ -3,9 +3,10 @@
  * signed-in user put into UserInfoHelper first. The first test goes from StartFaceCheckActivity to
  * the LivenessActivity camera screen, passes the liveness result back, and follows it into
  * FaceCheckResultActivity on the failure path. The second test opens FaceCheckResultActivity
- * directly with a failed result for a deletion check, then starts a new liveness run from it. Both
- * tests poll the account's faceChecksLeft counter and the confirm button's text together, since
- * the server side and the screen update separately.
+ * directly with a failed result for a deletion check, starts a new liveness run from it and follows
+ * that into the next result screen. Both tests poll the account's faceChecksLeft counter and the
+ * confirm button's text together, since the server side and the screen update separately, and then
+ * check that the button is one the user can see and press.
  */
 package duia.duiaapp.login.ui.facecheck;
 
@@ -98,6 +99,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StartFaceCheckActivity.class).putExtra("type", -5);
         StartFaceCheckActivity startFace = Robolectric.buildActivity(StartFaceCheckActivity.class, start).setup().get();
 
+        // The user has to be able to find the way into the check before anything else counts.
+        assertUsable("the start button", (TextView) startFace.findViewById(R.id.tv_start_face));
         LoginTestSupport.click(startFace.findViewById(R.id.tv_start_face));
         // The camera intent is polled for, because it is not in place as soon as click returns.
         ShadowActivity.IntentForResult camera = awaitForResult(startFace);
@@ -113,8 +116,7 @@
                 shadowOf(startFace).getNextStartedActivity()).setup().get();
         // Waits for both outcomes: the server's counter drops to 2, and the confirm button shows
         // the "check again" string.
-        Await.until(() -> account.faceChecksLeft == 2
-                && result.getString(R.string.str_face_again_check).contentEquals(((TextView) result.findViewById(R.id.tv_confirm_login)).getText()));
+        awaitAnotherCheckOffered(result, 2);
         // The result screen stays open to offer another check, and no login broadcast went out.
         assertFalse(result.isFinishing());
         assertEquals(0, loggedIn.get());
@@ -129,14 +131,15 @@
                 .putExtra("result", "{\"result\":\"failed\"}").putExtra("type", -7)
                 .putExtra("userId", (long) account.id).putExtra("myphone", "13800000096");
         FaceCheckResultActivity result = Robolectric.buildActivity(FaceCheckResultActivity.class, failed).setup().get();
-        Await.until(() -> account.faceChecksLeft == 2
-                && result.getString(R.string.str_face_again_check).contentEquals(((TextView) result.findViewById(R.id.tv_confirm_login)).getText()));
-        // A failed deletion check leaves the user signed in.
+        awaitAnotherCheckOffered(result, 2);
+        // A failed deletion check leaves the screen open and the user signed in.
+        assertFalse(result.isFinishing());
         assertTrue(UserInfoHelper.getInstance().isLogin());
 
         // The confirm button, now labelled for another check, starts a new liveness run.
         LoginTestSupport.click(result.findViewById(R.id.tv_confirm_login));
         ShadowActivity.IntentForResult camera = awaitForResult(result);
+        assertEquals(LivenessActivity.class.getName(), camera.intent.getComponent().getClassName());
         LivenessActivity liveness = Robolectric.buildActivity(LivenessActivity.class, camera.intent).setup().get();
         shadowOf(result).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(liveness).getResultIntent());
         // After the second liveness result, the next screen receives the same userId and phone
@@ -144,6 +147,33 @@
         Intent again = shadowOf(result).getNextStartedActivity();
         assertEquals(account.id, again.getLongExtra("userId", 0));
         assertEquals("13800000096", again.getStringExtra("myphone"));
+
+        // The second failure uses one more check and, with one still left, makes the same offer.
+        FaceCheckResultActivity next = Robolectric.buildActivity(FaceCheckResultActivity.class, again).setup().get();
+        awaitAnotherCheckOffered(next, 1);
+        assertFalse(next.isFinishing());
+        assertTrue(UserInfoHelper.getInstance().isLogin());
+    }
+
+    /**
+     * Waits until the account has checksLeft checks left and the confirm button carries the
+     * "check again" string, then checks that the user can act on that offer. The button is looked
+     * at after the wait, so that a hidden or disabled one fails with its own message.
+     */
+    private void awaitAnotherCheckOffered(FaceCheckResultActivity screen, int checksLeft) throws InterruptedException {
+        Await.until(() -> account.faceChecksLeft == checksLeft
+                && screen.getString(R.string.str_face_again_check).contentEquals(((TextView) screen.findViewById(R.id.tv_confirm_login)).getText()));
+        assertUsable("the confirm button", (TextView) screen.findViewById(R.id.tv_confirm_login));
+    }
+
+    /**
+     * Checks that a button is on screen, enabled and has wording. isShown also covers a hidden
+     * parent, which the button's own visibility would not tell.
+     */
+    private static void assertUsable(String name, TextView button) {
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertFalse(name + " has no wording", button.getText().toString().trim().isEmpty());
     }
 
     /**
